An insight subtype knows nothing about the kind it belongs to. Taken alone, the lab subtype reads just "Lab" and has no icon, and nothing tells a screen that it falls under field samples. Screens should be able to get from a subtype to its kind, label it with both titles ("Field Sample: Lab"), show it with the kind's icon, and list every kind with its subtypes directly beneath it. A subtype should also follow its kind's attachment rule. Existing titles, icons, type lists and wire names must stay as they are.

The header comment describes a two-level model: six top-level kinds, two of which, ACTIVITY and FIELD_SAMPLE, expose two subtypes each through getSubtypes. That relation can only be followed downwards. A kind can say whether it has subtypes through getHaveSubtypes, but a constant that is a subtype has no way to say so, nor to name the kind that owns it.

This matters as soon as a subtype is shown outside the picker for its kind. The comment on getIconResourceId says that subtypes return 0, which is not a valid Android resource id. The title of a subtype is equally bare: FIELD_SAMPLE_TYPE_LAB is "Lab", which says little unless the kind sits next to it. Any screen wanting more has to keep its own table of which subtype belongs where.

The missing piece is therefore the upward link, and everything else follows from it. I want getParentType to return the owning kind for a subtype and null for a top-level kind. Null is an honest answer here, because a kind has no parent, and returning the constant itself would force callers to compare the result with the constant to tell the two levels apart. A small getIsSubtype sits beside it as the counterpart of getHaveSubtypes.

There are two ways to find the parent. The habit of this enum is a switch on the constant, and four more cases would do it. But that would state the pairing a second time, next to getSubtypes, and the two could drift apart when somebody adds a subtype. I prefer to walk getAllTypes and ask each kind whether its getSubtypes contains this constant. The relation then stays written down once.

The cost of that walk is small. There are six kinds, and only two have anything to compare against. Each lookup does build a few short arrays, since getSubtypes returns a fresh one, but this is display data for a handful of rows. I see no reason to store the result in a field or a static map, which would also bring initialisation order into an enum that has no such concern now.

For the label, I leave getTitle alone. The type list and the subtype line on the create screen both take their text from it, and a prefix there would repeat the kind that the user has just chosen. A separate getFullTitle puts the title of the kind, a colon and a space in front of the subtype's own title, and gives exactly the getTitle text for a top-level kind.

The icon gets the same treatment. It is tempting to let the default branch of getIconResourceId return the parent's icon, but the list adapter reads that method for its rows, and it probably treats 0 as a row without an image. Changing the value would quietly alter the subtype picker. So getKindIconResourceId is a separate question with its own answer, and the 0 remains available to whoever relies on it.

Take FIELD_SAMPLE_TYPE_LAB as an example. Today getTitle gives "Lab" and getIconResourceId gives 0, and that is all it can offer. With the new methods getParentType gives FIELD_SAMPLE, getFullTitle gives "Field Sample: Lab", and getKindIconResourceId gives whatever FIELD_SAMPLE returns from getIconResourceId. The two existing calls still answer "Lab" and 0.

Now take SITE_VISIT, which is a top-level kind without subtypes. The walk over the kinds finds nobody that lists it, so getParentType is null and getIsSubtype is false. The full title is then simply its own title, and the kind icon is its own icon. Callers can use the two new display methods for any constant without first checking which level it is on, which is the point of having them.

The attachment rule has a quieter version of the same gap. Its comment says that only MILESTONE disallows attachments and that subtypes fall to the default and allow them. That is right by luck: neither kind that has subtypes is MILESTONE. If a kind with subtypes were ever barred from attachments, its subtypes would still say yes. I make the default branch ask the parent, and answer true when there is none.

That changes no answer today. FIELD_SAMPLE_TYPE_LAB asks FIELD_SAMPLE, which has no parent and so answers true, the same value as before. The call goes up one level at most, because a parent always comes from getAllTypes, and none of those constants appears among anybody's subtypes. The comment above the method has to change as well, since subtypes no longer just take a fixed default.

The last part is the list of kinds with their subtypes beneath them. I cannot widen getAllTypes for this, because the create screen fills its type picker from it and the view model takes its first entry as the starting type. Sorting by getOrder does not help either: its comment says that every top-level kind comes first, which pushes all subtypes to the end. So getAllTypesWithSubtypes walks the kinds and appends each kind's subtypes right after it.

The result has ten entries, six kinds and two pairs, with ACTIVITY followed by its own two subtypes before FIELD_SAMPLE appears. It is a new array on each call, like getAllTypes, so a caller may change it freely. A screen that wants to indent the second level can ask getIsSubtype for each row. The wire names are untouched, because no constant is added, renamed or moved. The header comment gains a few words on the link back to the kind.

A test should pin the relation from both sides: for every kind and each entry of its getSubtypes, getParentType returns that kind, and for every entry of getAllTypes it returns null. It should check "Field Sample: Lab" literally, that getKindIconResourceId is never 0 for any constant, and that getIconResourceId is still 0 for a subtype. For the long list, I would compare the entire order and confirm that each constant occurs exactly once, so that a future constant left out of both lists is noticed.

@@ -1,8 +1,10 @@
 /*
  * Lists insight event kinds and their subtypes, with Gson names for the wire format and display
  * data for the UI. getAllTypes returns the six top-level kinds. ACTIVITY and FIELD_SAMPLE each
- * expose two subtypes through getSubtypes, and every other constant has none. A switch on the
- * constant picks each title, icon, sort weight and attachment rule.
+ * expose two subtypes through getSubtypes, and every other constant has none. getParentType leads
+ * from a subtype back to its kind. A switch on the constant picks each title, icon, sort weight
+ * and attachment rule. A subtype follows the attachment rule of its kind, and it can also be shown
+ * with the title and icon of that kind.
  */
 package com.tornebex.corvamobile.models.insights;
 
@@ -80,6 +82,29 @@
 	}
 
 	/**
+	 * Returns the top-level kind that lists this constant in getSubtypes, or null when this
+	 * constant is itself a top-level kind. The pairing is read from getSubtypes, so it is stated in
+	 * one place only.
+	 */
+	public InsightAppType getParentType() {
+		InsightAppType result = null;
+		for (InsightAppType type : getAllTypes()) {
+			if (Arrays.asList(type.getSubtypes()).contains(this)) {
+				result = type;
+				break;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The counterpart of getHaveSubtypes. No constant is both a subtype and the owner of subtypes.
+	 */
+	public boolean getIsSubtype() {
+		return getParentType() != null;
+	}
+
+	/**
 	 * Every constant has its own case here. The default branch exists only so result is definitely
 	 * assigned.
 	 */
@@ -134,6 +159,19 @@
 	}
 
 	/**
+	 * Title for places that show a constant on its own. A subtype is prefixed with the title of its
+	 * kind, for example "Field Sample: Lab". A top-level kind gives the same text as getTitle.
+	 */
+	public String getFullTitle() {
+		String result = getTitle();
+		InsightAppType parent = getParentType();
+		if (parent != null) {
+			result = parent.getTitle() + ": " + result;
+		}
+		return result;
+	}
+
+	/**
 	 * Only top-level kinds have icons. Subtypes return 0, which is not a valid Android resource
 	 * id.
 	 */
@@ -172,6 +210,19 @@
 	}
 
 	/**
+	 * Icon for places that show a constant on its own. A subtype borrows the icon of its kind
+	 * instead of returning 0. A top-level kind gives the same id as getIconResourceId.
+	 */
+	public int getKindIconResourceId() {
+		int result = getIconResourceId();
+		InsightAppType parent = getParentType();
+		if (parent != null) {
+			result = parent.getIconResourceId();
+		}
+		return result;
+	}
+
+	/**
 	 * Top-level kinds weigh 0 to 50. Subtypes start at 1000 for activity and 2000 for field
 	 * sample, so ordering by this value puts every top-level kind first.
 	 */
@@ -226,7 +277,8 @@
 	}
 
 	/**
-	 * Only MILESTONE disallows attachments. Subtypes fall to the default and allow them.
+	 * Only MILESTONE disallows attachments. A subtype follows the rule of its kind, and every other
+	 * top-level kind allows them.
 	 */
 	public boolean getAreAttachmentsEnabled() {
 		boolean result;
@@ -236,7 +288,8 @@
 				break;
 			}
 			default: {
-				result = true;
+				InsightAppType parent = getParentType();
+				result = parent == null || parent.getAreAttachmentsEnabled();
 			}
 		}
 		return result;
@@ -257,6 +310,20 @@
 	}
 
 	/**
+	 * Returns a new array on each call, holding every top-level kind followed directly by its own
+	 * subtypes. This differs from ordering by getOrder, which puts all subtypes after the last
+	 * top-level kind.
+	 */
+	public static InsightAppType[] getAllTypesWithSubtypes() {
+		ArrayList<InsightAppType> result = new ArrayList<>();
+		for (InsightAppType type : getAllTypes()) {
+			result.add(type);
+			result.addAll(Arrays.asList(type.getSubtypes()));
+		}
+		return result.toArray(new InsightAppType[0]);
+	}
+
+	/**
 	 * Sorts a copy, so the caller's list is left unchanged. The order is by declaration.
 	 */
 	public static List<InsightAppType> sorted(List<InsightAppType> list) {
